Choosing a city on the region-switch tab of the store board loads that city's figures, but the next refresh asks for the board without any city, so the charts stop matching the choice. While the region-switch tab is selected, a refresh should keep to the city last chosen there. The other tabs, and the region tab before any choice, should refresh as they do now.

The city choice lives only as long as one call. When the popup reports a selection, `onSelected` parses `data[pos].id` and hands the number straight to `fragment.requestMShopBoard`, and nothing holds on to it afterwards. `onRefresh` then has nothing to work with: both of its branches call `requestMShopBoard` with only the custom-date flag. So the request that follows a refresh is the same whether or not the user has narrowed the board to a city, and the charts probably fall back to whatever the request covers when no city is given.

Take a list whose entry at position 1 has the id "12", with a date type other than `CustomDate`. Picking it sends `requestMShopBoard(false, 12)`. Refreshing on the same tab sends `requestMShopBoard(false)` under the present lines, and the 12 is lost. With the choice remembered, that refresh sends `requestMShopBoard(false, 12)` again. If the user has meanwhile moved to the first tab, where `stateType` is 1, the refresh still sends `requestMShopBoard(false)`, because the city belongs to the region tab only.

I keep the id in a private nullable field of this class, next to `isInitShopBoard`, since both the popup callback and the refresh are handled here. Putting it on the fragment beside `stateType` would also work, but it would widen the fragment for something only this class needs to know. Giving `requestMShopBoard` itself a memory would be riskier: a call without a city would start to mean something different for every caller. Null stands for no choice yet, which avoids picking a number such as 0 or -1 that might be a real id or have a meaning to the request.

The field is set after the parse succeeds, so an id that is not a number still throws inside the coroutine as it does today and leaves the previous choice in place. In `onRefresh` I copy the field into a local value, because Kotlin will not smart-cast a mutable property. The two date branches there differ only in the Boolean, so I compute that flag once and branch on the city instead. The surrounding `fragment.viewModel.run` adds nothing, as every call inside names `fragment` explicitly, and it can go. `isInitShopBoard` is still set after the request call. The comment saying that no city id is passed becomes false and has to be reworded. The choice is not cleared when the user leaves the region tab, so coming back and refreshing uses the same city.

A test should pin down four refreshes: region tab with a chosen city, region tab with none, another tab after a city was chosen, and the region tab with a custom date, where the flag is true and the city still goes along. A second pick should replace the first. It still has to be checked whether the fragment requests the board on its own when the date changes; if so, that path would not carry the city.

@@ -36,6 +36,12 @@
     private var isInitShopBoard: Boolean = false
 
     /**
+     * Id of the city last chosen in the popup, or null before any choice. It is kept when another
+     * tab is selected, but onRefresh only uses it on the region-switch tab.
+     */
+    private var selectedCityId: Int? = null
+
+    /**
      * Only created when the fragment has a context; while null, the listener setup and show calls
      * below are skipped by the safe calls.
      */
@@ -148,9 +154,12 @@
                 pos ?: return
                 data ?: return
                 fragment.lifecycleScope.launch {
+                    val cityId = Integer.parseInt(data[pos].id)
+                    // Remembered so that a later refresh asks for the same city again.
+                    selectedCityId = cityId
                     fragment.requestMShopBoard(
                         fragment.dateStatisticType == AppConstants.DateStatisticType.CustomDate,
-                        Integer.parseInt(data[pos].id)
+                        cityId
                     )
                 }
             }
@@ -185,17 +194,18 @@
                 return@launch
             }
 
-            // The Boolean argument is whether the date type is CustomDate, and no city id is
-            // passed. isInitShopBoard is set only after the request call, so later tab changes
-            // also request data.
-            fragment.viewModel.run {
-                if (fragment.dateStatisticType == AppConstants.DateStatisticType.CustomDate) {
-                    fragment.requestMShopBoard(true)
-                } else {
-                    fragment.requestMShopBoard(false)
-                }
-                isInitShopBoard = true
-            }
+            // The Boolean argument is whether the date type is CustomDate. The chosen city is
+            // passed only while the region-switch tab (stateType 3) is selected; otherwise, or
+            // before any choice, no city id is passed. isInitShopBoard is set only after the
+            // request call, so later tab changes also request data.
+            val isCustomDate = fragment.dateStatisticType == AppConstants.DateStatisticType.CustomDate
+            val cityId = selectedCityId
+            if (fragment.stateType == 3 && cityId != null) {
+                fragment.requestMShopBoard(isCustomDate, cityId)
+            } else {
+                fragment.requestMShopBoard(isCustomDate)
+            }
+            isInitShopBoard = true
         }
     }
 
